During navigation there is no way to silence the spoken clips without stopping navigation altogether. Let the user mute and unmute them at any time while navigation messages keep arriving. Unmuting must not play outdated instructions. Sound stays on unless someone mutes it.

Today NavigationManager ties sound to navigation itself. Every message that reaches updateNavigation has its clips appended to the queue, and each COMPLETED event from the player starts the next one. The only control a caller has is stopNavigation, which also makes the manager drop location items. Someone who wants a silent map therefore loses the navigation messages as well. NavigationMapFragment builds the manager with only a context, so a switch on the manager itself, off by default, leaves that call valid and its sound unchanged.

I make it a settable property, isMuted, instead of a parameter of startNavigation, because a user wants to flip it in the middle of a route without restarting. Ignoring new clips is not enough on its own: clips already waiting would still play one after another on COMPLETED events. The setter therefore clears the queue when the value is true. The other option is to keep queueing and hold back playback, but then unmuting would read out turns that the user has already passed. In updateNavigation I return before anything is queued, and the message still goes to the subscriber, since that method only deals with sound.

Take an empty queue, an idle player and a message whose sounds hold [a, b] and [c]. Now the queue becomes a, b, c, and a starts. With isMuted set to true, the queue stays empty and nothing starts. If the user mutes while a is playing, b and c are dropped and a runs to its end. I accept that, because cutting a clip off would need a player call that I would have to check first. After unmuting, the next message with clips is queued as usual.

The setter changes the queue, which is probably only used on the main thread, so the comment asks callers to set the property there. The setting belongs to the manager, so it outlasts stopNavigation and applies to the next route too. A test should check that a muted manager still emits messages but starts no clip, that muting drops waiting clips, and that unmuting plays only clips from later messages.

@@ -2,7 +2,7 @@
  * Turns a location stream into navigation messages and plays the sound clips those messages carry,
  * one at a time. Clip resource ids wait in a queue, and each COMPLETED event from the player
  * starts the next one. stopNavigation ends the player subscription, and from then on location
- * items are dropped.
+ * items are dropped. While isMuted is set, messages still go out but their clips are discarded.
  */
 package pl.norririo.dormeren.core_framework.router.navigation
 
@@ -36,6 +36,17 @@
 
     val isNavigating: Boolean
         get() = state == NavigationManagerState.NAVIGATING
+
+    // Silences the clips only. Muting also drops the clips that still wait, so unmuting never plays
+    // outdated instructions. A clip that is already playing runs to its end.
+    // Set this on the main thread, where the queue is used.
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                queue.clear()
+            }
+        }
 
     fun startNavigation(
         navigation: Navigation,
@@ -77,6 +88,11 @@
     }
 
     private fun updateNavigation(message: NavigationMessage) {
+        // Clips of messages that arrive while muted are skipped, not saved for later.
+        if (isMuted) {
+            return
+        }
+
         // Checked before appending. For example, with an empty queue and sounds holding [a, b] and
         // [c], the queue becomes a, b, c, and a starts if the player is not RUNNING. b and c then
         // follow on later COMPLETED events.
